The friend request page does not hold up at its edges. Pressing the previous-page button on the first page, or the next-page button on the last one, asks the server for a page that does not exist. Accepting or declining the only request on a later page reloads that same page and shows the empty placeholder, even though earlier pages still hold requests. Choosing anything while a reload is still running acts on the stale list, which can accept the same request twice or start a second reload. All of these should be handled so the page stays usable.

This screen shows incoming friend requests one page at a time, and each row offers accept and decline. The paging state lives in static fields. listPage is the page to ask for next, totalPages and currentPage are what the last fetch reported, and buildList copies currentPage back into listPage after every fetch. Selection handling sits in onChoice. The last row of the list is the pager, and every row before it is a request whose list index also indexes the requests vector.

The first gap is in the pager branch. When the pressed button's text is "上一页", onChoice decrements listPage and reloads. Otherwise it increments and reloads. Neither branch looks at where it is. On page 1 the previous button sets listPage to 0 and calls queryRequests(0, 10). On the last page the next button asks for totalPages + 1. I don't know what the server gives back for those pages. At best it is a pointless round trip behind a loading screen. At worst it is an empty page, and then listPage stays at a number that makes no sense. The bounds are already known on the client, because totalPages and listPage are both set by the last fetch. So the check belongs right here: a previous press with listPage at 1 or below, or a next press with listPage at or above totalPages, should leave the list as it is and start no reload.

The second gap comes after an accept or a confirmed decline. Both paths call reloadPage, which refetches listPage, and listPage is the page currently shown. Say there are three pages and page 3 holds a single request. Accepting it calls GameData.addFriend and then refetches page 3. The fetch now returns nothing, so requests.size() is 0 and buildList adds the empty placeholder. The pager is never added, because that branch only runs for a non-empty result. The user is left on a blank page with no way back to pages 1 and 2. The same thing happens when the page is reopened, since listPage is static and resumes at a page that may no longer have enough requests behind it.

For this case I want buildList to step back one page itself. If the fetch comes back empty and the reported currentPage is above 1, it queries currentPage - 1 once more and takes totalPages and currentPage from that second fetch. listPage is then copied from the result, as it is today.

I considered two other ways. One is to decrement listPage in onChoice before reloading whenever the accepted row is the only one on the page. That only covers the in-page case and misses a resumed page that has gone stale between visits. The other is to jump straight to totalPages from the empty fetch. That leans on pageCount being right for a page that came back empty, and I can't be sure of that. Stepping back by one from the reported page needs nothing beyond what the fetch already returns. In the usual case, where one removal empties a page, one step is exactly right. A single retry also rules out a loop.

Here is how that example runs under the new lines. Page 3 of 3 with one request, and the user accepts it. buildList fetches page 3 and gets zero entries, currentPage is probably reported as 3, so it refetches page 2. That returns ten entries with currentPage 2 and totalPages presumably 2. listPage becomes 2, and the list shows ten rows plus the pager. Under the present lines the same input ends on page 3 with only the placeholder.

The third gap is the placeholder itself. When requests is empty, the list holds exactly one item, the row from ImageUtil.createEmptyItem. Its index 0 equals items.size() - 1, so onChoice treats it as the pager and casts it to ItemRef. The empty item is very probably not an ItemRef, so selecting it would throw a ClassCastException, and if it were one, the pager logic would run against a row that has no buttons. On an empty page nothing in the list can be acted on, so onChoice should return as soon as it sees that requests is empty. The check goes after super.onChoice, which still runs as before.

The fourth gap is the reload window. reloadPage removes requestList from items, shows the loading indicator and starts FriendListReloadThread, which calls buildList on the page. Until that thread assigns a new ListContainer, requestList still refers to the old list. update keeps calling requestList.update() on it every frame, so a second fire press can reach onChoice with the old selection. Its selectedIndex still indexes requests, and requests is static and may already have been replaced by the new fetch on the other thread. A second accept could call addFriend for the same id again, or for a different request than the one shown. Either way it would start a second reload thread alongside the first.

To close this I keep an instance flag that says a reload is pending. reloadPage returns at once if the flag is set and otherwise sets it before removing the list. buildList clears it as its last step, after the new list is laid out and active. onChoice drops choices from requestList while the flag is set, and update skips the list entirely while it is set. The 98 and 99 commands above that point are still handled, so the user can still leave the page during a load.

The flag starts out false, so the constructor's own call to buildList behaves as before, and clearing a flag that was never set does no harm. The decline path goes through the static ignoreRequest, which calls page.reloadPage, so it gets the same protection. FriendRequestAction calls ignoreRequest with the page and selectedFriend, and that signature stays as it is.

There is one weakness in the flag. If buildList throws on the reload thread, the flag is never cleared and the page stops reacting to list input. Today the same failure would leave the page with no list in items at all, so this is not worse. Catching failures on that thread belongs in FriendListReloadThread, not here. I keep the field a plain boolean, like the rest of the state on this page. The worst a stale read can cause is one extra skipped frame.

There are some edges to keep in mind. If the server reports a pageCount of 0 for an empty result, the next-page guard compares listPage 1 against 0 and blocks the press. That is correct, and on an empty page the pager is not even shown. The step-back only fires when currentPage is above 1, so an empty first page still shows the placeholder as it should. If the page one step back also comes back empty, the placeholder is shown. There is no second retry.

A test should cover several cases. On page 1, pressing previous must not change listPage or call queryRequests. On the last page, pressing next must behave the same way. Accepting the only request on page 3 of 3 must end with listPage at 2 and a non-empty list. Selecting the placeholder on an empty page must not throw. Two accept presses before the reload finishes must lead to one addFriend call and one reload thread.

The existing comment in update says handling a command does not end the frame, so the list below still updates. That stays true except while a reload is pending, and I add a comment for the new early return. The comment about listPage following the reported page is still accurate, because the step-back also copies the reported page into listPage.

@@ -21,6 +21,11 @@
   private ListView requestList;
   private static Vector requests;
   private int titleHeight = 25;
+  /**
+   * Set while a reload thread is rebuilding the list. requestList still holds the old rows until
+   * buildList replaces it, so input aimed at it is ignored meanwhile.
+   */
+  private boolean reloading = false;
   
   public FriendRequestPage() {
     addTextItem("好友请求", titleHeight, contentY, 10);
@@ -33,6 +38,14 @@
     // next request continues from the reported page rather than the requested one.
     totalPages = GameData.pageCount;
     currentPage = GameData.currentPage;
+    // A page past the first can come back empty once its last request was accepted or declined,
+    // or when fewer requests remain than when the page was last shown. Step back one page
+    // instead of showing the empty placeholder while earlier requests still exist.
+    if (requests.size() == 0 && currentPage > 1) {
+      requests = GameData.queryRequests(currentPage - 1, listCount);
+      totalPages = GameData.pageCount;
+      currentPage = GameData.currentPage;
+    }
     listPage = currentPage;
 
     requestList = new ListContainer();
@@ -82,9 +95,17 @@
     addItem(requestList);
     requestList.layoutItems();
     requestList.active = true;
+    // The new list is in place, so input may reach it again.
+    reloading = false;
   }
   
   private void reloadPage() {
+    // Only one reload runs at a time. A second one would build from a page that the first is
+    // still replacing.
+    if (reloading) {
+      return;
+    }
+    reloading = true;
     // The old list is removed before the reload thread builds a new one, so it is never drawn
     // alongside the replacement.
     items.removeElement(requestList);
@@ -96,6 +117,14 @@
     super.onChoice(source, actionType);
     
     if (source == requestList) {
+      // Choices arriving while a reload is pending belong to the old list and are dropped.
+      if (reloading) {
+        return;
+      }
+      // An empty page holds only the placeholder row, which is neither a pager nor a request.
+      if (requests.size() == 0) {
+        return;
+      }
       TextMetrics selected = requestList.getSelectedItem();
       
       // the last row holds the page navigation
@@ -103,11 +132,19 @@
         ItemRef pager = (ItemRef) selected;
         TextMetrics button = (TextMetrics) pager.text.focusables.elementAt(pager.text.selectedIndex);
         
+        // Paging before the first or past the last page would ask for a page that does not
+        // exist, so those presses leave the list as it is.
         if (button.text.equals("上一页")) {
+          if (listPage <= 1) {
+            return;
+          }
           System.out.println("...prePage");
           listPage--;
           reloadPage();
         } else {
+          if (listPage >= totalPages) {
+            return;
+          }
           System.out.println("...nextPage");
           listPage++;
           reloadPage();
@@ -142,6 +179,11 @@
       GameData.close();
     }
     
+    // While a reload is pending the old list is no longer shown and must not raise choices.
+    if (reloading) {
+      return;
+    }
+    
     // With the first row selected, the up key is swallowed and the list is not updated, so the
     // selection cannot move above the top row.
     if (requestList.active & requestList.selectedIndex == 0 &&
